ConfigsBean is Serializable, yet it keeps whatever list setDnsOpt receives. If that list is a view such as the result of subList, writing the object with Java serialization fails with NotSerializableException, although the entries themselves are fine. A config should be writable whatever kind of list holds its DNS entries. The setter and getter must behave as today, and already saved objects must stay readable.

The class declares Serializable, but setDnsOpt simply stores the reference it is given. The parameter type is List, which promises nothing about serialization. Default serialization writes that list object itself, so whether a config can be written depends on which List implementation a caller happened to use. The failure also appears far from its cause: the setter accepts the list quietly, and the exception only comes when the object is written.

Take a caller that holds three entries in an ArrayList called all and passes all.subList(0, 2). Today, writing the config throws NotSerializableException, because the sublist view of an ArrayList is not serializable. With a private writeObject that puts a fresh ArrayList in the stream, the same config is written and reads back with those two entries in order. If the list is null, the null is written and null comes back, just as now.

The obvious alternative is to copy inside setDnsOpt. That would change what callers notice: someone who sets a list and then adds to it sees the addition through getDnsOpt today, and would stop seeing it. Copying only when the argument is not Serializable is no better, since Collections.unmodifiableList around a sublist passes that check and still fails when written. Copying at write time covers both cases and leaves the setter and getter alone. I also prefer putFields to swapping the field around defaultWriteObject, because writing an object should not modify it, even briefly.

The stream needs care. I put all six values under their existing field names, so the default reading still fills them and no readObject is needed. Private methods do not count towards the default serialVersionUID, so adding this one does not make saved objects unreadable. The cost is that a field added later has to be listed in writeObject too, or it would be written as its default value; the comment should say so. One visible difference is that the list read back is always an ArrayList, even if a LinkedList was set. The entries still have to be serializable themselves; DnsOptBean probably is, but that has to be checked. A sublist whose parent list was structurally changed afterwards still fails, now with ConcurrentModificationException during the copy, which is a caller error I would not hide.

A test should round-trip a config through ObjectOutputStream and ObjectInputStream with a sublist, with an unmodifiable wrapper around a sublist, and with null. It should set the other five properties as well and compare them after reading, since a missing name in writeObject would otherwise go unnoticed. It should also assert that getDnsOpt returns the very instance that was set, both before and after writing, and that bytes written by the present class still load.

@@ -7,7 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigsBean implements Serializable {
@@ -96,4 +99,28 @@
     public void setDnsOpt(List<DnsOptBean> dnsOpt) {
         this.dnsOpt = dnsOpt;
     }
+
+    /**
+     * Writes the DNS entries as a plain ArrayList, because the list passed to setDnsOpt may be a
+     * view (a subList, for example) that cannot be serialized itself. The list held by this object
+     * is left as it is.
+     *
+     * The names and types match the fields, so default deserialization reads the result. A field
+     * added to this class has to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DnsOptBean> dnsOptCopy = null;
+        if (dnsOpt != null) {
+            dnsOptCopy = new ArrayList<>(dnsOpt);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bypass", bypass);
+        fields.put("enableP2p", enableP2p);
+        fields.put("id", id);
+        fields.put("limitSpeed", limitSpeed);
+        fields.put("name", name);
+        fields.put("dnsOpt", dnsOptCopy);
+        out.writeFields();
+    }
 }
